The scanner flow hands raw scanned text straight to other modules. A QR payload that ends in a line break or spaces, or that decodes to nothing, still opens the join-chat-group screen, the in-app web view or the uri handler. An invalid id or an empty page is the result. A negative member count or an impossible photo limit is forwarded as-is too. Scanned text should be cleaned of surrounding whitespace, and blank text should not open any screen. The numeric pick and member values should always reach the providers in a usable range.

These router methods are thin. Each one packs its arguments into a map under the keys the target provider expects and calls AndroidRouter.open. Apart from dialogOperate's check on the color list, none of them looks at the values. That works for ids the app produces itself, but several of these methods get text that came out of a QR decoder. ScanResultUti passes the scanned group id to openJoinChatGroupFromQrCodeFragment and the scanned message to openCommonWeb. Decoded text often carries a trailing newline or padding spaces, and some codes decode to an empty or whitespace-only string.

Today such a value travels unchanged. For a scan of "12345\n", openJoinChatGroupFromQrCodeFragment puts "12345\n" under groupId, and the message provider then looks up a group that does not exist. For a scan of "  \n", openCommonWeb fills OpenAppInfo.url with "  \n" and opens the in-app web view on it, which can only show an error or blank page. openUri has the same problem: it hands whatever it gets to mwapProvider under url.

I want one small, consistent rule for these text inputs. Surrounding whitespace is dropped, and a value that is null or blank after that does not open anything. I do not want to reject padded values, because "12345\n" clearly means "12345" and the user should not have to rescan. A private static helper that trims a string and maps null to an empty string expresses this once. Each method then checks isEmpty() on the result. I put it next to the card_host field so it sits near the top with the other shared member.

I am deliberately not adding a toast or a Reject for the blank case. The router has no user-facing message for "nothing scanned", and the callers decide what to show after a scan. Opening nothing is the honest outcome for an empty payload. The alternative of returning a boolean from the void methods would change signatures that other code calls, for no real gain, so the methods stay void and simply return early.

For openJoinChatGroupFromQrCodeFragment, scanStr is trimmed and used as groupId. An empty result returns before the map is built. The type argument, sent as chatMemberCount, is a member count; a negative count cannot be right, so it is sent as Math.max(type, 0). feedId stays untouched, because it comes from the user's own card rather than from the scan, and turning a null there into an empty string would change what the provider sees today. The javadoc above the method already explains the key renames, and I extend it with the trimming and the two new rules so it stays true.

openCommonWeb gets the same treatment. The trimmed url goes into appInfo.url, and a blank one returns before any OpenAppInfo is created. Everything after that stays as it is: the custom mapping, registerType 4, the empty title and is_hide_share. The javadoc says the method opens a URL in the web view, so I add that a blank url opens nothing.

openUri is the raw-url counterpart on mwapProvider. It is trimmed and guarded the same way. Its inline comment currently says it hands the raw url to mwapProvider; after this it hands the trimmed url, so the comment has to change with it. The absence of a Reject stays as it is.

getMyRelationFeedId looks up the user's feed related to a target feed, which in this flow usually comes from a scanned card. It still asks cardProvider even for a null or blank id, and the answer can only be null. Trimming the id and returning null for a blank one avoids a pointless cross-module call. The result for callers is the same null they could already get from getValue(). For a padded id like " f1 ", toonFeedId now carries "f1", which is what the provider can actually match. A comment above the method records this.

openGalleryActivity has the numeric side of the same problem. limitPickPhoto is sent as the maximum number of pictures, and nothing stops a caller from passing 0 or a negative number, which would open a gallery where nothing can be picked. Passing singlePhoto true with a limit above one is contradictory as well. I compute one value: 1 when singlePhoto is set, otherwise Math.max(limitPickPhoto, 1). It goes under limitPickPhoto. The existing comment about the argument order stays, and I add a sentence about the clamping. filterMimeTypes keeps being put into the map even when null, because ScannerPresenter passes null and I do not want the provider to see a different map for that call.

Concretely, the ScannerPresenter call with singlePhoto true and limit 1 sends limitPickPhoto 1 today and 1 afterwards. A call with false and 0 sends 0 today and 1 afterwards. A call with true and 9 sends 9 today and 1 afterwards. For the scanned texts: openCommonWeb with "  \n" opens a web view today and does nothing afterwards. openJoinChatGroupFromQrCodeFragment with "12345\n" and a count of -1 sends groupId "12345\n" and chatMemberCount -1 today, and "12345" and 0 afterwards.

I leave the other methods alone on purpose. openChooseCard documents scannMessage as reserved, so trimming it has no clear effect. getShortLinkStr and generateAnonCypherText get app-built strings, not scanned ones. isFriend's null result is already documented as the caller's concern, and turning it into false would change a result callers may depend on. The cast lookups like getListCard keep their current behaviour.

Edge cases I checked: a null string goes through the helper as an empty string, so no NullPointerException appears in the new checks. trim() removes only leading and trailing characters up to the space, so ids with inner spaces are passed on intact. A value that is already clean goes to the provider exactly as before. This matters most for callers such as ScannerPresenter and ScanResultUti, whose normal inputs do not change. Calls with valid inputs produce the same map as before, key for key.

A test should pin down the following. openCommonWeb and openUri with null, "" and whitespace-only input reach no provider. A padded url and a padded group id arrive trimmed. getMyRelationFeedId with a blank id returns null without routing. The gallery map carries limitPickPhoto 1 for (true, 9), (false, 0) and (false, -3), and the original value for (false, 5). A negative chat member count arrives as 0 while positive counts are unchanged. Most of this needs a stubbed router or a check of the map handed to it, which the current QRCodeJobsTest probably does not provide yet.

@@ -45,6 +45,15 @@
     private String card_host = "cardProvider";
 
     /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null. Scanned
+     * text often carries a trailing line break or spaces, which providers would otherwise receive
+     * as part of an id or url.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Asks basicProvider for all of the user's cards with isSort set to true. No Reject is passed,
      * and the untyped value is cast to a feed list.
      */
@@ -73,25 +82,36 @@
 
     /**
      * Parameter and key names differ: scanStr is sent as groupId, feedId as inviteSourceFeedId and
-     * type as chatMemberCount.
+     * type as chatMemberCount. scanStr is trimmed first, and a scan that leaves no group id opens
+     * nothing. A negative type is not a valid member count and is sent as 0.
      */
     public void openJoinChatGroupFromQrCodeFragment(Activity activity, String scanStr, String feedId, int type) {
+        String groupId = trimToEmpty(scanStr);
+        if (groupId.isEmpty()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
-        params.put("groupId", scanStr);
+        params.put("groupId", groupId);
         params.put("inviteSourceFeedId", feedId);
-        params.put("chatMemberCount", type);
+        params.put("chatMemberCount", Math.max(type, 0));
         AndroidRouter.open("toon", "messageProvider", "/openJoinChatGroupFromQrCodeFragment", params).call();
     }
 
     /**
      * Opens a URL in the in-app mobile web view by filling an OpenAppInfo and passing it to
-     * openAppDisplay. The page title is left empty and the share option is hidden.
+     * openAppDisplay. The page title is left empty and the share option is hidden. The url is
+     * trimmed first, and a null or blank url opens nothing, since the web view could only show an
+     * empty page for it.
      */
     public void openCommonWeb(Activity activity, String urlStr) {
+        String url = trimToEmpty(urlStr);
+        if (url.isEmpty()) {
+            return;
+        }
         //跳移动网页
         OpenAppInfo appInfo = new OpenAppInfo();
-        appInfo.url = urlStr;
+        appInfo.url = url;
         // The mapping is created when absent so the puts below never hit a null map.
         if (appInfo.getCustomMapping() == null) {
             appInfo.setCustomMapping(new HashMap<>());
@@ -177,10 +197,18 @@
         AndroidRouter.open("toon", card_host, "/openMyQRCodeCard", p).call();
     }
 
+    /**
+     * The target id is trimmed first. A null or blank id cannot have a relation, so null is
+     * returned without asking cardProvider.
+     */
     public String getMyRelationFeedId(String toFeedId) {
+        String feedId = trimToEmpty(toFeedId);
+        if (feedId.isEmpty()) {
+            return null;
+        }
         HashMap<String,Object> p = new HashMap<>();
         // The provider reads the target id under toonFeedId, not feedId.
-        p.put("toonFeedId",toFeedId);
+        p.put("toonFeedId",feedId);
         return (String)AndroidRouter.open("toon", card_host, "/getMyRelationFeedId", p).getValue();
     }
 
@@ -214,11 +242,14 @@
                                     int requestCode) {
         // The argument order differs from the javadoc: filterMimeTypes comes after limitPickPhoto
         // in the signature. All five still land in the map by key.
+        // A limit below 1 would allow picking nothing, so it is raised to 1; single-photo mode
+        // always sends 1, whatever limit was passed.
+        int limit = singlePhoto ? 1 : Math.max(limitPickPhoto, 1);
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("filterMimeTypes", filterMimeTypes);
         params.put("singlePhoto", singlePhoto);
-        params.put("limitPickPhoto", limitPickPhoto);
+        params.put("limitPickPhoto", limit);
         params.put("requestCode", requestCode);
         AndroidRouter.open("toon", "imageProvider", "/openGalleryActivity", params).call();
     }
@@ -333,10 +364,15 @@
     }
 
     public void openUri(Activity activity, String url) {
+        // A null or blank url opens nothing.
+        String uri = trimToEmpty(url);
+        if (uri.isEmpty()) {
+            return;
+        }
         HashMap<String, Object> p = new HashMap<>();
         p.put("activity", activity);
-        p.put("url", url);
-        // Hands the raw url to mwapProvider, with no Reject set.
+        p.put("url", uri);
+        // Hands the trimmed url to mwapProvider, with no Reject set.
         AndroidRouter.open("toon", "mwapProvider", "/openUri", p).call();
     }
 
